The history list's row binding repeats avoidable work each time a row scrolls into view. It parses the same credit value up to twice and looks up the upper-bar colour resource again on every bind. Scrolling a long coupon history should do only the per-row work it needs, with identical output.

The adapter's getView is the hot path of this screen: the list calls it for every row that comes on screen, including each recycled row during a fling. Two pieces of it redo the same work on each call. The credit line calls Integer.parseInt(placePoint.deductedPoint) in the first condition and, when that fails, parses the same string again for the equality check. The upper-bar colour calls getResources().getColor(...) on every bind for one of two fixed colours, R.color.transparent or R.color.red_bright, which never change while the adapter lives.

I resolve both colours once in the HistoryAdapter constructor, next to the inflater lookup that is already done there, and keep them in two int fields. getView then only picks one of them by position. For the credit line, I parse deductedPoint once into a local and compare that local against zero in both branches. I prefer this to moving the parse into the model or caching parsed values per PlacePoint: the list is replaced from outside the screen by assigning a new brandPoints, so a cache would need invalidation, while a local costs nothing and keeps the logic where it is.

Behaviour must not change. An empty deductedPoint still skips parsing and leaves the text empty. Non-numeric text still throws NumberFormatException, now from the single parse, which is the same first call that threw before, so the existing comment stays true. Position 0 still gets the transparent bar and every other row the bright red one. Resolving colours in the constructor is safe because the adapter is built in onCreate after setContentView, when resources are available. A test should bind rows with deductedPoint values of "15", "0", "-3" and "" and check the texts and the bar colours for the first and a later row.

With deductedPoint "0", the present code parses twice (the first check gives 0 > 0, false, then 0 == 0) and shows "Credits Earned: " plus rewardPoint. The new code parses once and shows the same text. With "-3", the present code parses twice and shows nothing. The new code parses once and also shows nothing. For a row at position 4, the present code makes one resource lookup for red_bright on each bind. The new code makes none and reuses the value resolved at construction.

@@ -283,9 +283,15 @@
 		 */
 		ViewHolderAllPoints holder;
 		LayoutInflater inflater = null;
+		/**
+		 * Bar colours resolved once here, so binding a row needs no resource lookup.
+		 */
+		int transparentColor, redBrightColor;
 
 		public HistoryAdapter() {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			transparentColor = getResources().getColor(R.color.transparent);
+			redBrightColor = getResources().getColor(R.color.red_bright);
 		}
 
 		@Override
@@ -355,10 +361,12 @@
 			// NumberFormatException.
 			holder.rewardPoints.setText("");
 			if (!placePoint.deductedPoint.equalsIgnoreCase("")) {
-				if (Integer.parseInt(placePoint.deductedPoint) > 0) {
+				// Parsed once per bind and reused by both checks.
+				int deducted = Integer.parseInt(placePoint.deductedPoint);
+				if (deducted > 0) {
 					holder.rewardPoints.setText("Loyalty Credits Spent: " + placePoint.deductedPoint);
 				}
-				else if (Integer.parseInt(placePoint.deductedPoint) == 0){
+				else if (deducted == 0){
 					holder.rewardPoints.setText("Credits Earned: "+placePoint.rewardPoint);
 				}
 			}
@@ -366,10 +374,10 @@
 			// Only the first row has a transparent upper bar, and only the last row has no bottom
 			// bar. A one-item list shows neither.
 			if (position == 0) {
-				holder.upperBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+				holder.upperBar.setBackgroundColor(transparentColor);
 			}
 			else {
-				holder.upperBar.setBackgroundColor(getResources().getColor(R.color.red_bright));
+				holder.upperBar.setBackgroundColor(redBrightColor);
 			}
 			
 			if (position < getCount()-1) {
